Mapping an element to its counterpart in another document finds nothing for the top-level data, parameter, running total, summary, formula and special field containers, because they sit outside the report tree. They should resolve to the target document's own containers, so that a selected container is not lost.

When no specific branch in elementByElement claims a key, the last branch runs internalLookup over doc.getReportElement().getChildren() with unlimited depth and returns whatever that gives. That list covers the report layout only. The containers that a document hands out through getDataElement, getParameterContainer and the similar getters are not roots of this search, so a key that is one of them comes back as null. The selection reconciler resolves its old element through this lookup, so a selected container probably drops out of the selection there.

I keep the tree search first and try the containers only when it returns null, so every key that resolves today gets the same element. The second step reuses internalLookup on a list of the six containers, with the key's name and runtime class. Matching on class alone would be shorter, but I have not checked that each container has its own class, and if two share one the first would win wrongly. A separate branch per container type would avoid the name comparison, but adds six cases to an already long chain.

Take a formula container from the old document, named "Formulas" for example. Today the tree search finds no such element and the result is null. With the change, the second search compares that name and class with the containers of doc in turn, stops at the first match and returns doc.getFormulaContainer(). A key named "Box1" that exists in the report tree with a matching class is still returned by the first search, and the containers are never consulted.

Depth 0 is deliberate: only the containers themselves are candidates, so an unknown element nested below one still gives null. A key with a null name also still gives null. The match relies on a container having the same name in both documents, which is probably so but should be checked. A test should look up each of the six containers from one document in another and expect the second document's instance, and also pin that an unmatched key stays null.

@@ -37,6 +37,7 @@
 import com.dranetor.sdk.occa.report.data.ISummaryField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -423,9 +424,23 @@
             } else {    
                 // Fallback search over the whole report tree with unlimited depth. It matches the
                 // key's name and any instance of the key's runtime class, subclasses included.
-                return internalLookup(key.getName(), doc.getReportElement().getChildren(),
+                // Containers outside that tree are tried when it holds no match.
+                IElement found = internalLookup(key.getName(), doc.getReportElement().getChildren(),
                         key.getClass(), Integer.MAX_VALUE);
-            }
+                return null != found ? found : lookupFieldContainer(key, doc);
+            }
+        }
+
+        /**
+         * Finds the top-level field container of doc with the key's name and runtime class. Only
+         * the containers themselves are candidates, not the elements inside them.
+         */
+        private IElement lookupFieldContainer(IElement key, ReportDocument doc) {
+            List<IElement> containers = Arrays.<IElement>asList(
+                    doc.getDataElement(), doc.getParameterContainer(),
+                    doc.getRunningTotalContainer(), doc.getSummaryContainer(),
+                    doc.getFormulaContainer(), doc.getSpecialFieldContainer());
+            return internalLookup(key.getName(), containers, key.getClass(), 0);
         }
 
     }
